Auto-play in the banner ignores the user's finger. The three-second timer keeps running while someone is pressing or dragging a page. A scheduled turn can fire in the middle of a swipe and move the pager out from under the finger.

After a manual swipe, the next automatic turn comes whenever the old countdown runs out, which can be a fraction of a second later. Auto-play should pause while the banner is being touched. It should resume with a full delay once the finger lifts, and only if it was playing before.

Auto-play today is a single self-reposting runnable. setData, onResume and onAttachedToWindow start it with removeCallbacks followed by postDelayed. onPause and onDetachedFromWindow stop it with removeCallbacks. isPlaying records whether it ought to be running. Nothing in that cycle responds to touch, so the countdown never notices that the user has taken hold of the pager. When the runnable fires, it calls viewPager.setCurrentItem(next, next != 0) whether or not a drag is in progress.

Two problems follow. First, a turn that lands during a drag forces the pager to a new item while the user is still moving it, which looks like the page being yanked away. Second, a manual swipe does not restart the countdown. Suppose the runnable turned to page 1 and reposted itself, and 2.5 seconds later the user swipes to page 2 (of three). The pending turn fires about half a second after that and computes (2 + 1) % 3 = 0. With no smooth scroll, it snaps back to the first page almost immediately after the user chose the third.

The natural hook is the banner's own dispatchTouchEvent, since every gesture aimed at the pager or a page view passes through this FrameLayout first. On ACTION_DOWN I remove the pending callback but leave isPlaying untouched. On ACTION_UP or ACTION_CANCEL, if isPlaying is still true, I remove and repost with the full AUTO_PLAY_DELAY. In the example above, a release at 2.5 seconds now schedules the next turn for 5.5 seconds, so page 2 stays up for a full three seconds. A press that starts at 2.9 seconds no longer sees the turn at 3.0 seconds, because the runnable is gone until release.

The code also suggests a different approach: using the existing SimpleOnPageChangeListener and reacting to onPageScrollStateChanged. The problem is that automatic smooth scrolls also go through settling and idle states. Restarting the timer on idle would add each animation's duration to the interval, and telling user drags apart from programmatic ones would need extra state. Touch events come only from the user, so they are the cleaner signal. They also cover a long press that never becomes a drag.

One edge case needs care. If nothing under the banner consumes ACTION_DOWN, the rest of the gesture never reaches this view, and no up or cancel will arrive to resume the timer. ViewPager consumes downs whenever its adapter has pages, and isPlaying is only true with more than one page, so this probably never happens in practice. Still, a timer that stays stopped forever is a poor failure mode. If super.dispatchTouchEvent returns false for a down while isPlaying, I restart at once. I check isPlaying after calling super, so a click handler that calls onPause while handling the release keeps auto-play stopped instead of having it revived. Cancel matters too: a scrolling parent that steals the gesture sends ACTION_CANCEL, and that must resume the timer just like a release.

The remove-then-post pair would now appear in onAttachedToWindow and once in the touch handling. I am pulling it into a small private helper and using it from onAttachedToWindow as well. onResume keeps its own form because it removes unconditionally before deciding whether to post. Detaching during a touch is already covered: onDetachedFromWindow removes the callback, isPlaying survives, and reattaching restarts the timer even though the up never arrived. setData during a touch ends in onResume, which posts a fresh turn as before.

The file-level comment says which callbacks start and stop the runnable, and the Chinese class comment describes auto-play. Both need a sentence about the pause while touched, and the file needs the MotionEvent import. Nothing callers use changes: setData, onPause, onResume, getData, getItem and the listener setter keep their signatures and behaviour, and the result of dispatchTouchEvent is exactly what the superclass returns.

A test should press on a playing banner, advance the clock past three seconds, and assert the current item is unchanged. It should then release and assert that no turn comes before a full AUTO_PLAY_DELAY but one does after it. A second case should call onPause during the press and check that the release does not restart auto-play. A third should confirm that a cancel resumes the timer just like an up.

@@ -3,7 +3,8 @@
  * dots tracking the selected page. A self-reposting runnable advances the page every three
  * seconds; setData, onPause, onResume and the window attach and detach callbacks start or stop it
  * by removing and posting that runnable, and isPlaying records whether it should run so
- * reattaching can restart it.
+ * reattaching can restart it. A touch on the banner holds the runnable until the finger lifts or
+ * the gesture is cancelled, then restarts the full delay if isPlaying is still set.
  */
 package com.evvevia.mandroidlib.widget.bannerview;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 /**
  * 轮播图：ViewPager 显示每条数据的页面（由 BannerAdapter 生成），底部圆点指示当前页，
  * 多于一页时自动翻页。onPause 停止、onResume 开始自动翻页。
+ * 手指按住时暂停自动翻页，松开后重新计时。
  */
 public class MBannerView extends FrameLayout {
 
@@ -145,8 +148,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isPlaying) {
-            removeCallbacks(autoPlayRunnable);
-            postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+            restartAutoPlay();
         }
     }
 
@@ -155,6 +157,32 @@
         // Stops the timer without clearing isPlaying, so a later reattach resumes it.
         removeCallbacks(autoPlayRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the timer while a finger is down so a pending turn cannot move the pager in
+            // the middle of a drag. isPlaying is left alone so the release can resume it.
+            removeCallbacks(autoPlayRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the children so a handler that calls onPause keeps auto-play stopped.
+        // A down nobody consumed gets no up, so the timer is resumed right away in that case.
+        if (isPlaying && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))) {
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Leaves exactly one pending turn, a full AUTO_PLAY_DELAY from now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
     }
 
     private void initIndicator() {
